The job tests look for what the app uploaded by searching the stub server's responses folder for a piece of text. That folder is shared by every stub server and keeps every upload made so far, so a search can hit an older upload that happens to contain the same text and pass for the wrong reason. Uploads also arrive while the looper runs, and the search cannot easily be polled because it throws a checked exception. Tests need to find only uploads made after a chosen point, and to wait for such an upload to arrive.

Today `uploadContaining(text)` lists the files in the `responses` folder under `SyncServer.STATE`. It reads each one as UTF-8 and returns the body of the first file that contains the text, or null. Nothing narrows the search to a point in time. `serverOver` starts each private stub server with the same `SyncServer.STATE`, so every server writes its uploads into that one folder. The folder is never cleared here either. Any upload that a test, an earlier test or an earlier send stored stays there and can be matched.

This matters most for texts that tests reuse. The summary job test searches for "Summary job". If a previous run or another test already stored an upload with that text, `uploadContaining` can return the old body, depending on how `listFiles` happens to order the files. The check then holds even if the new upload never happened. Stale uploads make the search too lenient, and the tests cannot tighten it with what this class offers.

The second gap is timing. An upload is stored while the app's send runs on the looper. The natural way to wait is `AppHost.waitFor` with a condition, as `logInAndSync` and `waitForSyncEnd` already do. `uploadContaining` declares `IOException`, so it probably cannot be called directly inside that condition lambda. Every test would have to wrap it in its own try/catch.

I give tests a mark and a wait. A new `uploadsSoFar()` returns the names of the files already in the responses folder. A test takes it before it triggers a send. A two-argument `uploadContaining(text, before)` skips every file whose name is in that set. `waitForUpload(main, text, before)` runs the looper through `AppHost.waitFor` until such an upload shows up, and returns the activity in front. The activity is returned the same way `waitForSyncEnd` returns it, so callers keep the activity they should go on with. A test then reads the body with the two-argument `uploadContaining`.

I thought about clearing the responses folder instead, either in `serverOver` or before each search. That would delete state the shared stub server relies on, and it would race with a server still writing. It would also change what the existing one-argument search returns for tests that expect older uploads to be there. I also thought about keying on modification times. Timestamps on one machine can tie within a single test, and names cannot, since each stored upload is its own file. A set of names taken before the action is exact.

The existing `uploadContaining(text)` keeps its signature and its result. It delegates with an empty set, which skips nothing, so it still scans every file in the same `listFiles` order and returns the first match or null. `SummaryJobTest` still compiles and gets the same body. The missing-folder case moves into a small private `uploadFiles()`. It returns an empty array where the old code checked `files != null`, so a folder that does not exist yet still gives null from the search and an empty set from `uploadsSoFar`.

Inside the wait condition, an `IOException` from a file that is still being written counts as "not yet", and the looper keeps running. A partly written file can also be read without error and simply not contain the text yet. That too just means another round. The timeout is 20000 like the other sync waits in this class. If nothing arrives, `AppHost.waitFor` fails with the description "an upload with" plus the text, which names what was awaited.

Two examples. Say the responses folder already holds a file whose body contains "Summary job" from an earlier send, and the test then stores a second one. `uploadContaining("Summary job")` may return either body, depending on listing order, both before and after this change. If the test took `before = uploadsSoFar()` first, that set holds only the older name. `uploadContaining("Summary job", before)` then returns only the new body. If the new send never reached the server, it returns null, where the one-argument search would still have found the old file.

Callers need no changes, and nothing about the server's protocol or stored files changes. Only reading and filtering happen here. The new imports are `java.util.HashSet` and `java.util.Set`, in alphabetical order among the existing `java.util` imports. `Activity` and `AppHost` are already imported.

A test of this should pin down that an upload present before the mark is never returned by the two-argument search, even when its body contains the text. It should also check that a new upload made after the mark is found and that `waitForUpload` returns once it is stored. The summary job test is the obvious first user: it can take the mark before clicking the summary button and wait for its own upload instead of trusting whatever the folder already holds.

@@ -33,7 +33,9 @@
 import java.nio.file.Path;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Stream;
 
 import javax.net.ssl.HttpsURLConnection;
@@ -68,6 +70,17 @@
         return AppHost.waitFor(main, "the sync to end", () -> {
             Dialog dialog = ShadowDialog.getLatestDialog();
             return dialog == null || !dialog.isShowing() || !(dialog instanceof ProgressDialog);
+        }, 20000);
+    }
+
+    /** Runs the looper until an upload stored since the given names contains the text. */
+    static Activity waitForUpload(Activity main, String text, Set<String> before) {
+        return AppHost.waitFor(main, "an upload with " + text, () -> {
+            try {
+                return uploadContaining(text, before) != null;
+            } catch (IOException e) {
+                return false; // the server may still be writing it
+            }
         }, 20000);
     }
 
@@ -163,6 +176,15 @@
         StubSyncServer server = new StubSyncServer(0, data, SyncServer.STATE);
         server.start();
         return "127.0.0.1:" + server.getPort();
+    }
+
+    /** The names of the uploads stored so far; every stub server stores them in the same folder. */
+    static Set<String> uploadsSoFar() {
+        Set<String> names = new HashSet<>();
+        for (File file : uploadFiles()) {
+            names.add(file.getName());
+        }
+        return names;
     }
 
     /** Copies the stub server's data folder into a new temporary folder. */
@@ -198,15 +220,26 @@
 
     /** The upload the stub server stored that contains the text, or null. */
     static String uploadContaining(String text) throws IOException {
+        return uploadContaining(text, new HashSet<>());
+    }
+
+    /** The upload stored since the given names (from uploadsSoFar) that contains the text, or null. */
+    static String uploadContaining(String text, Set<String> before) throws IOException {
+        for (File file : uploadFiles()) {
+            if (before.contains(file.getName())) {
+                continue;
+            }
+            String body = new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+            if (body.contains(text)) {
+                return body;
+            }
+        }
+        return null;
+    }
+
+    /** The files of the uploads the stub servers stored, or none before the first. */
+    private static File[] uploadFiles() {
         File[] files = new File(SyncServer.STATE, "responses").listFiles();
-        if (files != null) {
-            for (File file : files) {
-                String body = new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
-                if (body.contains(text)) {
-                    return body;
-                }
-            }
-        }
-        return null;
+        return files == null ? new File[0] : files;
     }
 }
